In this runner, rows sharing the merge field are gathered into groups, and the row count at which each group ends is worked out. That information is then thrown away: the check against it has an empty body. Pages are filled strictly by fixed row count, so the tail of one group and the head of the next often share a page.

Each merge group should start on a new page. Any slots left after a group's last row should be filled with blank rows so every page keeps its fixed height. A group longer than a page should still continue onto following pages.

The detailed branch of `execute` copies the entry rows and asks `packageMergeData` for a map from group key to rows. It flattens that map into `groupRows` and records running totals in `groupSizes`, so groups of 3 and 2 rows give [3, 5]. Then it pages through the flattened rows. For each template row it prints title rows on the first page or when marked, and emits exactly `fixedRowCount` detail lines for the detail row. Stat rows print when the data is exhausted or when marked. Inside the detail loop it increments `dataRowIndex` and checks `groupSizes.contains(dataRowIndex)`, but the body of that `if` is empty. The group boundaries are computed and then never used. Paging is purely by count and ignores which group a row belongs to.

That is the gap I want to close. A merge-summary runner that prints fixed-height pages, such as a voucher-style form, needs each merged group on its own page. Otherwise the merged cell for one group shares a page with the start of the next, and the per-page totals mix two groups. The comment "按分组顺序展开数据行，并记录每组结束时的累计行数" shows that the boundaries were gathered for exactly this purpose.

Take groups of 3 and 2 rows with a fixed row count of 4. Today page one holds rows 1 to 4: all three rows of the first group and the first row of the second. Page two holds row 5 and three blank rows. With the change, page one holds the first group's three rows and one blank row. Page two holds the second group's two rows and two blank rows. Both pages keep four detail lines.

A second case is groups of 7 and 2 with a fixed row count of 5. A group larger than a page must still flow on. Page one gets rows 1 to 5. Page two gets rows 6 and 7 and three blanks. Page three gets rows 8 and 9 and three blanks. Today the same input gives rows 1 to 5, then rows 6 to 9 and one blank.

For the mechanism I need, at the start of every page, the end of the group that page begins in. A list with `contains` only answers whether the current index is a boundary. It cannot say where the next boundary lies. So I am replacing the list with a `NavigableSet<Integer>` backed by a `TreeSet`. `higher(dataRowIndex)` then gives the first boundary strictly above the rows already written, which is the end of the current group. The set also removes duplicate totals, which an empty group in the middle of the map would produce. I also skip a zero total so an empty first group adds nothing. Flattening and collecting boundaries move into a small helper that fills `groupRows` and returns the set. That keeps the map's iteration order exactly as the old `forEach` did.

I considered keeping the `contains` check and, when it hits, breaking out of the detail loop to fill the rest with blanks. That needs a flag carried across the loop. The same result falls out more plainly if each page knows its group end up front. A data slot is written while the index is below that end and the iterator has rows. Every other slot is blank. So the fill becomes one method that takes the page's starting index and returns the index after the page.

The page body is also getting too deep to follow inside `execute`. It nests a while, a for over template rows, three row types and a for over slots. I am moving the page into its own method that returns the updated data row index. The while loop keeps the pagination step, the page-stat clearing, the page-index advance and the height reset exactly where they are now. The title and stat conditions, and the one cursor move per template row, move over unchanged, with their comments. The comment on the detail row is the one that becomes false, and I am rewriting it to say that data stops at the group end and blanks pad the rest.

One edge case comes from the blank flag. The current code calls `row.setBlankRow(true)` on the template detail row before each blank slot and never clears it. That was harmless, because blanks only appeared once the data had run out and no further data rows followed. With group padding, blanks appear in the middle of the data, and the next page writes real rows again. So before filling a page I reset the flag with `setBlankRow(false)`. `row` here is the template row taken from the grid, and it is probably the same object as `detailRow`. Either way the reset keeps data rows from inheriting a stale blank state.

Termination needs care, because the while loop relies on the iterator advancing. When `rowSetItr.hasNext()` holds, the index is below the total row count. The last boundary equals that total, so `higher` returns a value strictly above the index. With `fixedRowCount` positive, at least one data row is then written on every page. No page can come out all blank while data remains. I still treat a null boundary as "no limit", so a mismatch cannot stall the loop. The counting assumes each `iterateDetailRow` call consumes exactly one data row. The old code made the same assumption when it compared its running index against `groupSizes`, and I keep it.

Page statistics follow naturally. After each page, `statSet.clearPageStat()` runs whenever data remains. Since every group now starts on a fresh page, page totals on any stat row marked to print every page cover one group, as long as the group fits on a page. A group spanning several pages still gets per-page totals, as before. The stat condition `!rowSetItr.hasNext() || row.isDisplayEveryPage()` is unchanged, so end-of-data stat rows still print only on the last page.

What stays as it is: the empty-entry path through `executeNoDataGrid` and the guard that skips everything for a blank merge field. The same goes for the zero fixed row count case, which writes no page, and for `endOutput`. `DataGridRunner` builds this runner with the no-argument constructor, and nothing about construction or the overridden hooks changes. The visible difference for callers is pagination: documents whose groups do not line up with page boundaries get blank padding at each group end, and some get more pages. I am updating the class Javadoc to say so.

A test should pin down the two examples above: groups 3 and 2 at four rows per page, and groups 7 and 2 at five. It should check the count of data and blank lines on each page and the page index reached. It should also assert that a data row following a padded page is not marked blank. A single group that exactly fills a page should produce one page, and the page count for one large group should match the old behaviour.

@@ -4,7 +4,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
@@ -26,7 +28,8 @@
 import kd.bos.print.core.model.widget.runner.support.NotSupportWholeRowPageRunner;
 
 /**
- * 根据数据合并行，按固定行数逐页输出的Runner
+ * 根据数据合并行，按固定行数逐页输出的Runner，每个合并分组从新的一页开始，
+ * 分组结束后本页剩余位置以空白行补齐
  */
 public class TemplateMergeSummaryRunner extends AbstractMergeSummaryRunner {
 
@@ -84,58 +87,18 @@
 
 			// 按分组顺序展开数据行，并记录每组结束时的累计行数
 			List<DataRowSet> groupRows = new ArrayList<>(10);
-			List<Integer> groupSizes = new ArrayList<>(10);
-			// groupSizes holds running totals in the map's iteration order. For example, groups of
-			// 3 and 2 rows give [3, 5].
-			dataRowSetEveryGroup.forEach((group, dataRows) -> {
-				groupRows.addAll(dataRows);
-				groupSizes.add(groupRows.size());
-			});
+			NavigableSet<Integer> groupEnds = this.collectGroupEnds(dataRowSetEveryGroup, groupRows);
 			PdIterator rowSetItr = new CollectionField(groupRows).iterator();
 
 			outputGrid.getContext().setGridIterator(rowSetItr);
 
 			int dataRowIndex = 0;
 			boolean isFirstOutput = Boolean.TRUE;
-			// Each pass of this loop is one page. With a fixed row count of zero no page is
-			// written and the iterator is never advanced.
+			// Each pass of this loop is one page, and every merge group starts on a page of its own.
+			// With a fixed row count of zero no page is written and the iterator is never advanced.
 			while (fixedRowCount > 0 && rowSetItr.hasNext()) {
-				for (int j = 0; j < rowCount; j++) {
-					AbstractPWDataGridRow row = outputGrid.getRow(j);
-					row.setContext(outputGrid.getContext());
-
-					if (row.getRowType() == 1) {
-						// Title rows print on the first page, and on later pages only when marked
-						// to display on every page.
-						if (isFirstOutput || row.isDisplayEveryPage()) {
-							executeTitleRow(outputGrid, row);
-						}
-					} else if (row.getRowType() == 2) {
-						// The detail row always yields exactly fixedRowCount lines per page. Once
-						// data runs out, the remaining slots are filled with blank rows so every
-						// page keeps the same height.
-						for (int loop = 0; loop < fixedRowCount; loop++) {
-							if (rowSetItr.hasNext()) {
-								this.iterateDetailRow(outputGrid, detailRow, rowSetItr, Boolean.FALSE);
-								dataRowIndex++;
-								if (groupSizes.contains(dataRowIndex)) {
-								}
-							} else {
-								row.setBlankRow(true);
-								this.executeBlankRow(outputGrid, row);
-							}
-						}
-					} else if (row.getRowType() == 3) {
-						// Stat rows print once the data is exhausted, or on every page when so
-						// marked.
-						if (!rowSetItr.hasNext() || row.isDisplayEveryPage()) {
-							executeStatRow(outputGrid, row);
-						}
-					}
-					// The cursor moves once per template row, even when a detail row wrote several
-					// lines.
-					outputGrid.addRowCursor();
-				}
+				dataRowIndex = this.executePage(outputGrid, detailRow, rowSetItr, groupEnds, dataRowIndex,
+						isFirstOutput, fixedRowCount, rowCount);
 				isFirstOutput = Boolean.FALSE;
 				executePagination(outputGrid);
 				// Only when data remains are the page totals cleared, the page index advanced and
@@ -150,6 +113,86 @@
 		}
 
 		endOutput(outputGrid);
+	}
+
+	/**
+	 * 按分组顺序展开数据行到groupRows，返回每组结束时的累计行数
+	 */
+	private NavigableSet<Integer> collectGroupEnds(Map<Object, List<DataRowSet>> dataRowSetEveryGroup,
+			List<DataRowSet> groupRows) {
+		// Running totals in the map's iteration order. For example, groups of 3 and 2 rows give
+		// [3, 5]. An empty group adds no new boundary.
+		NavigableSet<Integer> groupEnds = new TreeSet<>();
+		for (List<DataRowSet> dataRows : dataRowSetEveryGroup.values()) {
+			groupRows.addAll(dataRows);
+			if (!groupRows.isEmpty()) {
+				groupEnds.add(groupRows.size());
+			}
+		}
+		return groupEnds;
+	}
+
+	/**
+	 * 按模板行顺序输出一页，返回本页输出后的累计数据行数
+	 */
+	private int executePage(PWDataGrid outputGrid, PWDetailRow detailRow, PdIterator rowSetItr,
+			NavigableSet<Integer> groupEnds, int dataRowIndex, boolean isFirstOutput, int fixedRowCount,
+			int rowCount) {
+		int index = dataRowIndex;
+		for (int j = 0; j < rowCount; j++) {
+			AbstractPWDataGridRow row = outputGrid.getRow(j);
+			row.setContext(outputGrid.getContext());
+
+			if (row.getRowType() == 1) {
+				// Title rows print on the first page, and on later pages only when marked to display
+				// on every page.
+				if (isFirstOutput || row.isDisplayEveryPage()) {
+					executeTitleRow(outputGrid, row);
+				}
+			} else if (row.getRowType() == 2) {
+				// The detail row always yields exactly fixedRowCount lines per page. Data rows stop
+				// at the end of the current merge group and the remaining slots are filled with
+				// blank rows, so the next group starts on a new page and every page keeps the same
+				// height.
+				index = this.executeDetailSlots(outputGrid, detailRow, row, rowSetItr, groupEnds, index,
+						fixedRowCount);
+			} else if (row.getRowType() == 3) {
+				// Stat rows print once the data is exhausted, or on every page when so marked.
+				if (!rowSetItr.hasNext() || row.isDisplayEveryPage()) {
+					executeStatRow(outputGrid, row);
+				}
+			}
+			// The cursor moves once per template row, even when a detail row wrote several lines.
+			outputGrid.addRowCursor();
+		}
+		return index;
+	}
+
+	/**
+	 * 输出一页的明细行：数据行输出到当前分组结束为止，其余位置补空白行
+	 *
+	 * @return 本页输出后的累计数据行数
+	 */
+	private int executeDetailSlots(PWDataGrid outputGrid, PWDetailRow detailRow, AbstractPWDataGridRow row,
+			PdIterator rowSetItr, NavigableSet<Integer> groupEnds, int dataRowIndex, int fixedRowCount) {
+		// The group this page starts in ends at the first boundary above the rows already written.
+		// Groups of 3 and 2 with 4 rows per page give 3 data rows and 1 blank row, then 2 and 2.
+		Integer groupEnd = groupEnds.higher(dataRowIndex);
+		int index = dataRowIndex;
+		// A blank row on an earlier page leaves the template row flagged; data rows written after
+		// a padded page must not inherit that flag.
+		row.setBlankRow(false);
+		for (int loop = 0; loop < fixedRowCount; loop++) {
+			boolean inGroup = groupEnd == null || index < groupEnd;
+			if (inGroup && rowSetItr.hasNext()) {
+				this.iterateDetailRow(outputGrid, detailRow, rowSetItr, Boolean.FALSE);
+				index++;
+			} else {
+				row.setBlankRow(true);
+				this.executeBlankRow(outputGrid, row);
+			}
+		}
+		return index;
 	}
 
 	/**
